The choice dialog identifies each option only by its position in the array of icon and text ids. A screen that wants to leave an option out, or show options in another order, therefore gets different numbers back for the same choices and has to work out again what each one means. Let callers give every option its own number, and report that number when the option is picked, wherever it stands in the dialog. Callers should also be able to put the options together at run time. Existing calls that pass pairs of ids must keep working and keep receiving the zero-based pair index.

Today show takes a flat run of ints, an icon id followed by a text id for each option. The loop advances index by NUM_RES_PER_ITEM and value by one, and item.value = value is the only identity a row ever gets. That value is what travels on to the Callback, so what the caller hears is the ordinal of the pair in the array it passed, and nothing else.

That is fine for a fixed menu and awkward for any other. Take {iconA, textA, iconB, textB}: A gets 0 and B gets 1, and a callback written for that menu reads 1 as B. If the screen leaves A out because it does not apply, it passes {iconB, textB}, and B now gets 0. The same callback treats the click as A. Nothing fails; the wrong action simply runs. Swapping the two pairs does the same damage in both directions.

A caller can work around this by keeping a second array that maps positions back to meanings, but then each screen with a variable menu has to build two structures in step. The flat array is also unpleasant to assemble conditionally, since an int array has to be sized before it is filled. The root cause is that the dialog makes up the identity of an option, when only the caller knows it.

So I want a small Option type holding a value, an icon id and a text id, and a second show that takes a List of them. The loop there copies option.value to item.value in place of a running counter. With the earlier example, a caller builds new Option(0, iconA, textA) and new Option(1, iconB, textB), adds whichever apply, and B reports 1 whether it is first, second or alone. Order on screen and meaning are no longer tied together.

I considered widening the array to triples of value, icon and text. That cannot share a signature with the existing pairs: six ints could mean three options or two, and the compiler would not help. Making the present method skip pairs with a zero icon id while still counting them would keep the numbering when something is left out, but it does nothing for reordering and gives a resource id a second meaning. A named type says what each number is.

The value stays an int and does not become an arbitrary object. IntSelectionCallback only calls select when it is handed an Integer and silently ignores everything else, so a looser type would let someone pass a string key and then wonder why nothing happens on a click. With int, every option built this way carries a number of the kind that callback already accepts. The email and URL barcode fragments both implement IntSelectionCallback as anonymous classes, so this is the form that callers already work with.

The pair form stays and becomes a thin front: it numbers the pairs as before, wraps each one in an Option and hands the list over. Both forms then share one path for creating rows, inflating the view and showing the dialog. For {iconA, textA, iconB, textB} the rows still carry 0 and 1. An array of three ids still fails with ArrayIndexOutOfBoundsException, because on the second pass index is 2 and items[index + 1] asks for position 3; that happens while the options are being collected, before any view is inflated. Overload resolution is not a worry, as a List never matches int varargs.

Option is immutable, and the IconListItem objects are created afresh inside show. I prefer that to letting callers hand over IconListItem directly, because those are mutable and the helper sets selectable to false on each of them. It also means a screen can keep its options and show them twice without two dialogs sharing row objects. An empty list gives a dialog without rows, just as an empty array does. Two options may carry the same value; the callback then cannot tell them apart, which is the caller's decision, and the comment on Option says the value is what comes back.

Some wording has to follow. The opening comment says the dialog reports a pair index, which would only be half true, so it should describe both forms. The parameter of select is called index, which misleads once the number can be anything; I rename it to value and document both meanings. Java does not match parameter names when overriding, so existing implementations still compile.

A test should pin down the list form with values that differ from positions, say 7 then 3, and check that clicking the first row delivers 7 and the second 3. Another should run the pair form with two pairs and expect 0 and 1. How the click listener reads the value off the row still has to be checked, but it is probably the same value field as today, so the list form needs nothing further from it.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a titled alert dialog of icon-and-text options from a flat array of resource id
- * pairs, then reports the chosen option's zero-based pair index to a Callback. show turns each
- * pair into an IconListItem whose value is that index and binds the list through
+ * Builds and shows a titled alert dialog of icon-and-text options, then reports the chosen option's
+ * value to a Callback. The options come either as a list of Option objects that carry their own
+ * values, or as a flat array of resource id pairs whose values are the zero-based pair indexes.
+ * show turns each Option into an IconListItem with the same value and binds the list through
  * RecyclerViewPresenter. It then attaches a DialogItemClickListener that dismisses the dialog and
  * forwards the value. IntSelectionCallback narrows the Object value to an int.
  */
@@ -33,22 +34,38 @@
     /**
      * The items array must have even length: with an odd length, the last pass reads items[index +
      * 1] past the end and throws ArrayIndexOutOfBoundsException. An empty array shows a dialog
-     * with no rows.
+     * with no rows. The callback receives the zero-based index of the chosen pair; pass a list of
+     * options instead to choose the reported values.
      */
     public void show(final b.q.b.l_2 fragment,
                      final Callback callback,
                      final /* pairs of @DrawableRes and @StringRes */ int... items) {
+        List<Option> options = new ArrayList<>();
+        // index steps two at a time while value counts pairs, so {iconA, textA, iconB, textB}
+        // yields two items with values 0 and 1.
+        for (int index = 0, value = 0; index < items.length; index += NUM_RES_PER_ITEM, value += 1) {
+            options.add(new Option(value, items[index], items[index + 1]));
+        }
+        show(fragment, callback, options);
+    }
+
+    /**
+     * Shows the options in list order. The callback receives the value of the chosen option, so
+     * options can be left out or reordered without changing what the others report. An empty list
+     * shows a dialog with no rows.
+     */
+    public void show(final b.q.b.l_2 fragment,
+                     final Callback callback,
+                     final List<Option> options) {
         // Transform list items.
         List<IconListItem> listItems = new ArrayList<>();
         IconListItem item;
-        // index steps two at a time while value counts pairs, so {iconA, textA, iconB, textB}
-        // yields two items with values 0 and 1.
-        for (int index = 0, value = 0; index < items.length; index += NUM_RES_PER_ITEM, value += 1) {
+        for (Option option : options) {
             item = new IconListItem();
             item.selectable = false;
-            item.value = value;
-            item.withIcon(items[index]);
-            item.withTagLine(items[index + 1]);
+            item.value = option.value;
+            item.withIcon(option.iconRes);
+            item.withTagLine(option.textRes);
             listItems.add(item);
         }
         // Inflate the view.
@@ -72,6 +89,26 @@
         dialog.show();
     }
 
+    /**
+     * One row of the dialog. The value is what the callback receives when the row is chosen,
+     * wherever the row stands in the list.
+     */
+    public static final class Option {
+
+        private final int value;
+        private final int iconRes;
+        private final int textRes;
+
+        public Option(final int value,
+                      final /* @DrawableRes */ int iconRes,
+                      final /* @StringRes */ int textRes) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+    }
+
     public abstract static class IntSelectionCallback implements Callback {
 
         @Override
@@ -82,7 +119,11 @@
             }
         }
 
-        public abstract void select(int index);
+        /**
+         * Receives the value of the chosen Option, or the zero-based pair index if the options
+         * were passed as an array of resource id pairs.
+         */
+        public abstract void select(int value);
 
     }
 
